The painting table only works in one direction. Once a PR2, PR2U or railgun has been painted, there is no way to get the plain gun back. Clicking the table while holding a painted gun does nothing visible, even though the click is reported as handled. A player who picked the wrong paint is stuck with it.

Holding any of the six painted variants and using the table should turn it back into the plain gun it came from. The paint that went into it is not refunded. The tooltip should tell players this is possible.

Today the activation handler looks at the item in the hand that was used and tries three pairs of checks, one pair per gun kind. In each pair, an Endpaint test is chained by else to a Commandpaint test. Every branch compares the held item against a plain gun only: ModItems.PR2, ModItems.PR2U or ModItems.railgun. None of them compares against a painted variant. So when the hand holds PR2_THUNDER, PR2_COMMANDER, PR2U_LIGHTNING, PR2U_COMMANDER, railgun_end or railgun_commander, every inner item test fails. Control falls through to the closing return true, whose comment admits the click is reported as handled with nothing changed.

The gap is that painting is one way. The block exists to change a gun's look, yet the only way back to a plain gun is to obtain a new one elsewhere. A player who painted a railgun with Endpaint and wanted the commander look cannot undo it. The current branches cannot express that either, because each one needs a plain gun in the hand. The missing piece is the reverse step: a painted gun in the hand becomes its plain gun. After that, the existing branches handle repainting on a later click.

I considered letting a painted gun be repainted directly with the other paint, for example PR2_THUNDER plus Commandpaint giving PR2_COMMANDER. That would mean a new branch per painted item, six more nested blocks in the same copy-and-paste shape. It would also still leave no way to return to plain. Cleaning back to plain covers both needs. Repainting becomes clean, then paint, and the existing Endpaint-before-Commandpaint rule keeps applying unchanged to the second step.

I also considered triggering cleaning only while sneaking, which would make accidental cleaning unlikely. In this version of the game, a sneaking player with something in hand normally does not reach the block's activation handler at all. The sneak condition would therefore make the feature unreachable. Instead, the trigger is simply holding a painted gun. Today that case does nothing at all, so no existing behaviour is taken away.

For the mapping from painted to plain, I want one small private static lookup that returns the plain gun for a painted one, or null for anything else. It pairs PR2_THUNDER and PR2_COMMANDER with PR2, PR2U_LIGHTNING and PR2U_COMMANDER with PR2U, and railgun_end and railgun_commander with railgun. It is the exact inverse of the six conversions the handler performs. Keeping it in one place means a future painted variant needs one more line there, not another nested block. The comparisons use == against ModItems fields, like the existing handItem.func_77973_b() == ModItems.PR2 tests. That relies on the painted variants being Item instances. Since they are passed straight to new ItemStack and produced as guns, they are probably plain items, but the declarations in ModItems still have to be checked.

The actual cleaning goes into a second private static method, called with the world, the player, the painted gun and the plain gun. It follows the order the painting branches use. First it takes one of the painted gun with func_174925_a(paintedGun,-1,1,null). Then it adds the plain gun with func_70441_a. Then it plays the same sound at the same volume and pitch, 0.7f and 0.6f. Taking before adding matters for the same reason the existing comment gives: a full inventory still has room, because the slot just freed can hold the new gun.

The check sits at the very top of the handler, right after handItem is read and before the Endpaint comment. Because the painted items never match any later branch, placing it first or just before the final return behaves the same. Putting it first makes the intent obvious: a painted gun is handled on its own and never touches paint. It returns true after cleaning, so at most one gun changes per click. The method's javadoc currently says "at most one gun is painted per click", and it needs to say painted or cleaned. I leave out the redundant entity instanceof EntityPlayer test the other branches carry, since the parameter is already an EntityPlayer.

Take a player holding PR2_COMMANDER with one Endpaint in the inventory. Under the present lines, the first Endpaint test is true but the held item is not PR2. The PR2U Endpaint test is true but the item is not PR2U. The railgun Endpaint test is true but the item is not railgun. The method returns true and the inventory is untouched. Under the new lines, the lookup returns ModItems.PR2. One PR2_COMMANDER is removed, one PR2 is added, the sound plays, and the Endpaint is still there. If the player then holds that PR2 and clicks again, the existing first branch turns it into PR2_THUNDER and uses the Endpaint.

Take a player holding a plain railgun with no paint at all. The lookup returns null, the cleaning block is skipped, and every paint test fails. The handler still ends in return true with nothing changed. Plain guns, empty hands and unrelated items behave exactly as before. The only input whose result changes is a painted gun in the hand.

There are a few edge cases. func_174925_a with meta -1 and a null tag removes the first matching stack it finds, which need not be the held one when the player carries two copies of the same painted gun. The painting branches already behave that way, and since both copies are the same item, the outcome is the same. Any tag data on the painted gun is not carried over, because the plain gun is a fresh ItemStack, again just like painting. The plain gun goes wherever func_70441_a puts it, not necessarily back into the hand, so repainting needs the player to hold it again. If the inventory is completely full and the removed copy was somehow not in a freed slot, func_70441_a may fail. That is the same risk the painting branches carry.

The handler has no world-side check, so cleaning runs on both sides like the existing conversions. I keep it that way to stay consistent rather than change the side behaviour of painting in the same step.

The paint is deliberately not refunded. If it were, a player could paint, clean and get the paint back as often as they liked, and switching looks would cost nothing. Keeping the paint consumed means a change of look always costs one paint, whichever route the player takes.

Other comments and texts have to follow. The class header currently describes only painting and should mention that painted guns are cleaned back. The comment above the final return lists "a gun but no paint" as a fall-through case. That now has to say a plain gun, since a painted gun no longer reaches it. The tooltip gains two lines: one saying a painted gun can be cleaned back to plain, one saying the paint is not given back.

A test should pin down all six painted-to-plain mappings, including both paints of each gun leading back to the same plain gun. It should check that exactly one painted gun is removed and one plain gun is added, and that no paint is added or removed. It should also check that a plain gun with paint present is still painted exactly as before, with Endpaint winning when both paints are present.

@@ -4,6 +4,10 @@
  * matching painted variant. The activation handler checks the three gun kinds in turn, each as an
  * Endpaint test chained by else to a Commandpaint test, and returns as soon as one conversion
  * happens.
+ *
+ * It also works the other way: with one of the six painted variants in the hand, the table takes
+ * that painted gun and gives back the plain gun it was made from. The paint is not refunded, so a
+ * player who wants the other look cleans the gun first and then paints it again.
  */
 package com.dalvarel.loadouts.blocks;
 
@@ -56,6 +60,8 @@
 		 list.add(TextFormatting.BLUE + "Gun Painter");
   	     list.add(TextFormatting.AQUA + "Hold a gun in your hand, and have a spraypaint");
   	     list.add(TextFormatting.AQUA + "in your inventory.");
+  	     list.add(TextFormatting.AQUA + "Hold a painted gun to clean it back to plain.");
+  	     list.add(TextFormatting.GRAY + "Cleaning does not give the paint back.");
 
 		}
 	
@@ -77,10 +83,19 @@
 
 		/**
 		 * The hand that was actually used is read, so a gun in the off hand also counts. Each
-		 * branch returns right after its conversion, so at most one gun is painted per click.
+		 * branch returns right after its conversion, so at most one gun is painted or cleaned per
+		 * click. A painted gun in the hand is cleaned before any paint is looked at.
 		 */
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 			ItemStack handItem = entity.func_184586_b(hand);
+			// A painted gun never matches any of the paint pairs below, which all test for a plain
+			// gun. It is cleaned here instead, whatever paint the player carries, and the paint is
+			// left untouched.
+			Item plainGun = plainGunOf(handItem.func_77973_b());
+			if (plainGun != null) {
+				cleanGun(worldIn, entity, handItem.func_77973_b(), plainGun);
+				return true;
+			}
 			// Endpaint wins over Commandpaint. Because of the else, the Commandpaint test runs
 			// only when no Endpaint is in the inventory, so a player carrying both paints and
 			// holding a PR2 gets PR2_THUNDER.
@@ -163,10 +178,39 @@
 						}
 					}
 			}
-			// Reached when no pair matched, such as with an empty hand or a gun but no paint. The
-			// click is still reported as handled with nothing changed.
+			// Reached when no pair matched, such as with an empty hand or a plain gun but no paint.
+			// Painted guns never get here, as they are cleaned above. The click is still reported
+			// as handled with nothing changed.
 			return true;
 		}
+
+	/**
+	 * Gives the plain gun a painted gun was made from, or null when the item is not one of the
+	 * painted variants this table produces. Both paints of a gun lead back to the same plain gun.
+	 */
+	private static Item plainGunOf(Item held) {
+		if (held == ModItems.PR2_THUNDER || held == ModItems.PR2_COMMANDER) {
+			return ModItems.PR2;
+		}
+		if (held == ModItems.PR2U_LIGHTNING || held == ModItems.PR2U_COMMANDER) {
+			return ModItems.PR2U;
+		}
+		if (held == ModItems.railgun_end || held == ModItems.railgun_commander) {
+			return ModItems.railgun;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one painted gun back into its plain gun. The painted gun is taken before the plain
+	 * one is added, the same order the painting branches use, so the freed slot can hold it. No
+	 * paint is given back.
+	 */
+	private static void cleanGun(World worldIn, EntityPlayer entity, Item paintedGun, Item plainGun) {
+		entity.field_71071_by.func_174925_a(paintedGun,-1,1,null);
+		entity.field_71071_by.func_70441_a(new ItemStack(plainGun));
+		 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187552_ah, SoundCategory.PLAYERS, 0.7f, 0.6f);
+	}
 
 	@Override
 	public void registerModels()
